When a ticket login fails because an exception was caught, the audit event only carries a short message such as "Decode failed" or "Check failed". The exception itself is lost. The audit map builder already knows how to record where an error was thrown, but none of the error-logging entry points let a caller pass the error, so that information never reaches the log. Callers should be able to hand over the exception behind a failed login, so the event records its type and where it was thrown. Existing calls must log exactly what they log today.

Today every failed ticket login goes through one of two `logErrorLogin` methods. One is protected and used by the filter subclasses. It names the processor after the concrete class. The other is static and takes the processor name explicitly. Both call `fillLoginMap` with `null` as the first argument, and that argument is the `Throwable error` parameter. So the branch in `fillLoginMap` guarded by `0 != severity && error != null` can never run, and no event ever gets an `error_source` entry. The map builder supports the feature, but the public surface has no way to reach it.

This matters most for the failure paths that come from a caught exception. The proxy filter logs "Decode failed" and "Validation failed" with severity 1. The authentication filter logs "Check failed" and also passes an `errorMsg` that is probably taken from an exception. An auditor reading those events cannot tell which exception caused the failure or where it came from. The message text is all they get.

What I want is an optional error argument on both error-logging paths. Existing callers stay as they are. Every current call uses either five arguments (the protected form) or six arguments starting with a `String` processor name (the static form), and those signatures stay untouched. I turn each existing method into a thin delegate that passes `null` for the error. That keeps their output identical to today, because `fillLoginMap` receives the same `null` it receives now.

For the new signatures I put the `Throwable` last rather than first. The protected overload becomes `(Map, String, String, int, String, Throwable)`. The existing static method has six parameters too, `(String, Map, String, String, int, String)`. If the throwable came first in the protected form, a call like `logErrorLogin(null, m, ...)` with six arguments could match both, since a literal `null` fits `Throwable` and `String` alike. With the throwable last, the first parameter is a `Map` in one and a `String` in the other. The static call made with `getClass().getSimpleName()` as the first argument is a typed `String`, so only the static method applies. The new static overload takes seven parameters, so it cannot collide with anything. The delegating call inside the protected five-argument method passes a typed `Map` first, so it also resolves to the new protected overload and not the static one.

I also considered a different route: give the existing methods a way to take the exception message and put it in the map. Messages can carry arbitrary text, which might include parts of a ticket or user input. The map already takes care to log only a hash of the ticket, so I would rather not add free text next to it. The exception's class name plus the file and line of the throwing frame identify the failure well enough, and neither is user-controlled. So besides the existing `error_source` key I add an `error_type` key holding `error.getClass().getName()`.

Once errors can actually reach `fillLoginMap`, the existing `stackTraces[0]` access becomes a real risk. `getStackTrace()` can return an empty array. The JVM may omit traces for frequently thrown exceptions, and a `Throwable` can be built with stack traces disabled. Before, this was harmless because the branch was dead. Now an empty trace would throw `ArrayIndexOutOfBoundsException` inside the audit call, and the login failure would not be logged at all. So `error_source` is written only when the array is non-null and non-empty. `error_type` is written whenever the error branch runs, so even a traceless exception leaves some trace of what it was.

The severity rule stays as it is. `fillLoginMap` only looks at the error when severity is non-zero, and 0 is the success severity. The new error overloads accept any severity. If a caller passes an error with severity 0, the error is ignored, and the `ctx` branch does not apply either, because the error paths still pass `null` for the context. I note this in the comment above the check so nobody expects otherwise. The success path has no error parameter and is unchanged, including its handling of the MDC `user_name`.

Here is an example of the difference. Suppose the proxy filter catches an `IllegalStateException` whose top frame is `LoginTicketProxyFilter.java` line 120, and logs it with severity 1 and the message "Validation failed". Today the map holds `servlet_type`, `processor` = "LoginTicketProxyFilter", `LT_hash` and `user_name`, and nothing about the exception. With the new overload the map holds the same keys plus `error_type` = "java.lang.IllegalStateException" and `error_source` = "LoginTicketProxyFilter.java[120]". Now take the same call with an exception that has an empty stack trace. It yields `error_type` but no `error_source`, where a naive wiring would have thrown.

For the existing five-argument call `logErrorLogin(null, xticket, "", 2, "Missing ticket")`, both before and after, the map holds `servlet_type`, `processor`, `LT_hash` and nothing else. The user name is empty, so it is skipped. No error is given, so no error keys appear. The call to `I3DXAuditLog.logEvent` gets the same severity and message.

Some comments need to change. The class Javadoc says only that every event is a LOGIN event built by `fillLoginMap`. It should also say that failures can carry their cause. The `fillLoginMap` Javadoc should list the error keys it can write, since those keys overwrite caller entries with the same name just like the others. The comment on `error_source` should mention the empty-trace case. I keep the processor-naming comment with the protected method that actually calls `getClass().getSimpleName()`.

Nothing else has to move. The subclasses can switch to the new overload at their catch sites when they want to. That is probably worth doing for "Decode failed" and "Validation failed", but it belongs to a later, separate step. The static overload serves the servlet, which already logs through the static form and can start passing an error the same way.

A test should pin down several things. An error with a normal stack trace and severity 1 produces both `error_type` and `error_source` in the expected "File.java[line]" shape. An error whose stack trace was set to an empty array produces `error_type` only and no exception. An error passed with severity 0 adds neither key. The existing five- and six-argument methods produce a map with no error keys, the same as before. The test should also check that the caller's map is still filled in place and returned.

@@ -15,12 +15,15 @@
 
 /**
  * Audit helper for ticket logins. Every event is logged as LTEventType.LOGIN with a data map built
- * by fillLoginMap.
+ * by fillLoginMap. Failed logins may also carry the Throwable that caused them, in which case its
+ * type and throw location are recorded in the event.
  */
 public class LoginTicketAuditLog implements ILoginTicketAuditLogConstants{
 
     /**
      * The caller's map is filled in place and returned, not copied. A null map gets a new HashMap.
+     * For a failure (non-zero severity) with an error, error_type and, when the error has a stack
+     * trace, error_source are added as well.
      * The keys written here overwrite caller entries with the same name.
      */
     private static Map<String, Object> fillLoginMap(Throwable error,String processorName,Map<String, Object> additionnalLogData, String ticket,
@@ -51,13 +54,19 @@
             logData.put("user_name", userName);
         }
 
-        // 0 is the success severity
+        // 0 is the success severity. An error passed with severity 0 is ignored.
         if(0 != severity && error != null) {
+            // error_type is the fully qualified class name of the error.
+            logData.put("error_type", error.getClass().getName());
+
             StackTraceElement[] stackTraces = error.getStackTrace();
             // error_source is file and line of the frame that threw, e.g.
-            // "LoginTicketFilter.java[217]". Only set for a non-zero severity with an error.
-            StackTraceElement mostRecentThrow = stackTraces[0];
-            logData.put("error_source", mostRecentThrow.getFileName()+"["+mostRecentThrow.getLineNumber()+"]");
+            // "LoginTicketFilter.java[217]". Only set for a non-zero severity with an error whose
+            // stack trace is not empty (the JVM may omit it).
+            if (stackTraces != null && stackTraces.length > 0) {
+                StackTraceElement mostRecentThrow = stackTraces[0];
+                logData.put("error_source", mostRecentThrow.getFileName()+"["+mostRecentThrow.getLineNumber()+"]");
+            }
         }
 
         // The security context is recorded only for successful logins (severity 0) that have a
@@ -75,14 +84,32 @@
 
     protected void logErrorLogin(Map<String, Object> additionnalLogData,
                                  String ticket, String userName, int severity, String message) {
+        logErrorLogin(additionnalLogData, ticket, userName, severity, message, null);
+    }
+
+    /**
+     * Same as above, but also records the error that caused the failure: error_type and
+     * error_source are added to the event when error is not null and severity is not 0.
+     */
+    protected void logErrorLogin(Map<String, Object> additionnalLogData,
+                                 String ticket, String userName, int severity, String message, Throwable error) {
         // Uses the concrete subclass's simple name as processor, e.g. "LoginTicketFilter".
-        Map<String, Object> logEventData = fillLoginMap(null ,this.getClass().getSimpleName(),additionnalLogData, ticket, userName ,severity,null);
+        Map<String, Object> logEventData = fillLoginMap(error ,this.getClass().getSimpleName(),additionnalLogData, ticket, userName ,severity,null);
         I3DXAuditLog.logEvent(LTEventType.LOGIN.toString(), logEventData, severity, message);
     }
 
     public static void logErrorLogin(String processorName,Map<String, Object> additionnalLogData,
                                  String ticket, String userName, int severity, String message) {
-        Map<String, Object> logEventData = fillLoginMap(null ,processorName,additionnalLogData, ticket, userName ,severity,null);
+        logErrorLogin(processorName, additionnalLogData, ticket, userName, severity, message, null);
+    }
+
+    /**
+     * Same as above, but also records the error that caused the failure: error_type and
+     * error_source are added to the event when error is not null and severity is not 0.
+     */
+    public static void logErrorLogin(String processorName,Map<String, Object> additionnalLogData,
+                                 String ticket, String userName, int severity, String message, Throwable error) {
+        Map<String, Object> logEventData = fillLoginMap(error ,processorName,additionnalLogData, ticket, userName ,severity,null);
         I3DXAuditLog.logEvent(LTEventType.LOGIN.toString(), logEventData, severity, message);
     }
 
